Refreshing the tool window should bring the panel up to date without losing the user's place. Today it drops the chosen target and tables and collapses the component tree, while the schema and table lists keep their old contents. A user who has just added a column must pick everything again to see it.

After a refresh, sources, schemas, tables and columns should be current, and every choice that still exists should still be selected, including fields. Anything that has gone should leave no stale entries below it. Target, component tree and field column widths should stay put. Field headings may appear from the start.

I start with what refresh does now. It calls bindDataOnUI, which refills the data source combo, refills the target combo and builds a new component tree, and then it clears the table selection and the target selection. Nothing in that path asks the database for schemas or tables. Those lists are only filled by the selection listeners, so the button renews the part that changes least and leaves alone the part a user most likely wants renewed.

The data source listener makes this worse. It reads the selected source and returns at once when there is none. After a refresh has cleared the source, the schema combo and the table list therefore still hold what they held before. If the user then picks another schema, the schema listener finds no selected source and leaves the table list as it is. The panel offers entries that no longer belong to anything selected.

Take one source with schema app, where tables orders with 3 columns and users with 4 columns are both selected, so the field table has 7 rows. Somebody adds a column to users and the user presses refresh. Under the present lines the target and both tables are deselected, the table list is the old one, and the field rows go away with the table selection. To see the new column the user has to work down from the source again.

With the new lines the same click remembers the source, the schema, the names orders and users, and the selected field rows. It then reloads each level and selects those entries again. Provided the model behind the source already knows about the new column, the field table ends up with 8 rows, the earlier field selection is back, and the target was never touched.

The second example is a loss. If users is dropped before the refresh, only orders matches a remembered name, so one table is selected and 3 rows are shown. If the source itself has gone, nothing matches at the top, the schema list is empty, so no schema matches, and the table and field lists are empty too. Each step searches what the previous step loaded, so I need no special chain of success flags.

For that to hold, an empty choice has to mean an empty list below it. I move the bodies of the three listeners into showSchemas, showTables and showFields, and let the first two accept null. A missing source then empties the schemas, and a missing source or schema empties the tables. The listeners become one call each. Restoring goes through the same listeners a mouse click would trigger, so there is no second loading path to keep in step.

I considered a flag that silences the listeners while refresh loads everything by itself. That would avoid relying on change events, but it adds a mode that every listener must respect and that must be reset if a database call throws. Clearing first and selecting afterwards gives each listener a real change from nothing to something, which is enough.

The order of clearing matters. The present code assigns new items to a combo and clears the selection afterwards. A JavaFX combo box can hold a value that is absent from its items, and clearing at that point may leave the old value in place. I clear the selection before assigning the items for both the source and the schema combo, so the old wrapper cannot survive the swap.

Matching needs some care, because the wrappers are created anew on each load. For sources I compare the wrapped localDataSource, and for schemas the dasObject, which is already what the table filter compares with dasParent. For tables I compare dasTable.name, and for fields the pair of table name and column name, so an id column in orders is not confused with one in users. Whether the IDE hands back an equal dasObject after it resynchronises a source still has to be checked; if it does not, the schema comes up unselected and the lists below it stay empty, which is safe though less helpful.

The names are collected before anything is replaced. The selection models hand out live lists, so reading them after the reload would give nothing. YhToolWindowPanelFxController.getSelectedTables is used by the common context actions and keeps returning the same selection model's list. After a refresh those actions therefore see freshly loaded tables where they would have seen an empty selection. getSelectedColumns likewise reads the restored field rows.

I leave the target combo and the component tree out of refresh entirely. The tree is built from components, which are not read again on refresh, so rebuilding it yields the same leaves and only costs the user the expanded groups. Leaving the target alone also keeps the table selection mode in place. With a target that allows one table there is at most one name to restore, and with the others several can be restored together.

The field table has one more habit that would spoil this: it discards and recreates its four columns every time the table selection changes, so a width the user has set is lost on every reload. I set the columns up once in bindFieldColumns, called from initialize, and only exchange the rows later. The visible side effect is that the headings are there before any table is picked. The fourth column stays hidden, as it is now.

For selecting several rows I use selectIndices on the selection model, through a small helper that does nothing for an empty list. Selecting tables one at a time would change the selected item at every step and load the columns again each time. With a single call the selected item should settle once, on the last index, after all indices are marked, so showFields reads the complete selection. That is worth pinning down, because the field restoration depends on all rows being present.

A test should build the panel, choose a source, a schema, two tables, one field and a target, call refresh, and check that all of them are still chosen and that the rows cover both tables. A second case should remove a table and expect only the other one selected, and a third should remove the source and expect the three lists below it to be empty. I would also check that an expanded component group stays expanded, and that refreshing with nothing selected leaves nothing selected.

@@ -6,7 +6,8 @@
  * columns may be dragged. The drag handlers turn the current selection into plain text through
  * TransferHandlerUtil and install a YhFxEditorDropHandler on the selected editor. A companion map
  * from Project to controller lets static getters read one project's selection, and initialize
- * relies on the @FXML fields being injected first.
+ * relies on the @FXML fields being injected first. Refresh reloads the lists that come from the
+ * database and selects again whatever was chosen before and still exists.
  */
 package com.pelronor.code.fx.controller
 
@@ -41,6 +42,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuItem
+import javafx.scene.control.MultipleSelectionModel
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -181,13 +183,17 @@
     }
 
     /**
-     * The four steps share the injected controls; drag setup runs after the listeners and sets
-     * both lists to multiple selection.
+     * The five steps share the injected controls; the field columns are set up once, before any
+     * listener can fill in rows, and drag setup runs after the listeners and sets both lists to
+     * multiple selection.
      */
     override fun initialize(location: URL?, resources: ResourceBundle?) {
         // 节点数据绑定
         bindDataOnUI()
 
+        // 表字段的列定义
+        bindFieldColumns()
+
         // 事件绑定
         bindEvent()
 
@@ -199,29 +205,75 @@
     }
 
     /**
-     * Rebuilds the data-source, target and component-tree contents, then drops the table and
-     * target selections.
+     * 重新加载数据源、数据库、表和字段,并恢复仍然存在的选中项
+     *
+     * The target and the component tree do not come from the database, so they are left as the
+     * user arranged them.
      */
     @FXML
     fun refresh() {
-        bindDataOnUI()
-        jbListTables.clearSelection()
-        cbDataTarget.clearSelection()
-    }
-
-    /**
-     * 节点数据绑定
+        // The selection models hand out live lists, so the choices are copied before anything is
+        // reloaded. Tables and fields are remembered by name, because their wrappers are created
+        // anew on every load.
+        val dataSource: YhLocalDataSource? = cbDataSource.selectionModel.selectedItem
+        val schema: YhDasSchema? = cbDataSchema.selectionModel.selectedItem
+        val tableNames = jbListTables.selectionModel.selectedItems
+                .map { it.dasTable.name }
+                .toSet()
+        val fieldKeys = dbFields.selectionModel.selectedItems
+                .map { it.tableName to it.columnName }
+                .toSet()
+
+        bindDataSources()
+
+        // Every step searches the list that the listener of the step before has just filled. When
+        // a choice no longer exists, the lists below it are empty and nothing more is selected.
+        restoreDataSource(dataSource)
+        restoreSchema(schema)
+        val tables = jbListTables.items
+        selectRows(jbListTables.selectionModel,
+                tables.indices.filter { tables[it].dasTable.name in tableNames })
+        // Read only now, because selecting the tables replaces the field rows.
+        val fields = dbFields.items
+        selectRows(dbFields.selectionModel,
+                fields.indices.filter { (fields[it].tableName to fields[it].columnName) in fieldKeys })
+    }
+
+    /**
+     * 重新选中之前的数据源,已不存在时不选
+     */
+    private fun restoreDataSource(previous: YhLocalDataSource?) {
+        if (previous == null) return
+        val match = cbDataSource.items
+                .firstOrNull { it.localDataSource == previous.localDataSource } ?: return
+        cbDataSource.selectionModel.select(match)
+    }
+
+    /**
+     * 重新选中之前的数据库,已不存在时不选
+     */
+    private fun restoreSchema(previous: YhDasSchema?) {
+        if (previous == null) return
+        val match = cbDataSchema.items
+                .firstOrNull { it.dasObject == previous.dasObject } ?: return
+        cbDataSchema.selectionModel.select(match)
+    }
+
+    /**
+     * 一次选中多行
+     */
+    private fun selectRows(model: MultipleSelectionModel<*>, rows: List<Int>) {
+        if (rows.isEmpty()) return
+        // One call for all rows, so that the columns are not loaded again for each table.
+        model.selectIndices(rows.first(), *rows.drop(1).toIntArray())
+    }
+
+    /**
+     * 节点数据绑定,仅在初始化时执行;刷新只重新加载数据源
      */
     private fun bindDataOnUI() {
         // 数据源
-        val dataSources = DbUtil.currentProjectDataSources(project)
-        // Each IDE data source is wrapped in YhLocalDataSource and the combo box gets a fresh
-        // list, discarding the previous items.
-        val localDataSources = dataSources
-                .map { YhLocalDataSource(it) }
-        val dataSourceModel = observableArrayList(localDataSources)
-        cbDataSource.items = dataSourceModel
-        cbDataSource.clearSelection()
+        bindDataSources()
 
         // 目标选择
         val codeTypes = arrayListOf<YhLocalCodeType>()
@@ -260,89 +312,63 @@
     }
 
     /**
+     * 数据源绑定
+     */
+    private fun bindDataSources() {
+        // Cleared before the items are replaced, because a combo box can keep a value that its
+        // new items do not contain.
+        cbDataSource.clearSelection()
+        // Each IDE data source is wrapped in YhLocalDataSource and the combo box gets a fresh
+        // list, discarding the previous items.
+        val localDataSources = DbUtil.currentProjectDataSources(project)
+                .map { YhLocalDataSource(it) }
+        cbDataSource.items = observableArrayList(localDataSources)
+    }
+
+    /**
+     * 表字段的列定义,只创建一次,以保留用户调整过的列宽
+     */
+    private fun bindFieldColumns() {
+        // PropertyValueFactory reads each cell by property name from ColumnsAttribute.
+        dbFields.columns.clear()
+        val col1 = TableColumn<ColumnsAttribute, Any>("表")
+        col1.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("tableName"))
+        val col2 = TableColumn<ColumnsAttribute, Any>("字段")
+        col2.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("columnName"))
+        val col3 = TableColumn<ColumnsAttribute, Any>("注释")
+        col3.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("columnComment"))
+        val col4 = TableColumn<ColumnsAttribute, Any>("")
+        // The hidden fourth column carries the column object itself, which the getters and drags
+        // read back from the rows.
+        col4.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("column"))
+        col4.isVisible = false
+        dbFields.columns.addAll(col1, col2, col3, col4)
+    }
+
+    /**
      * 事件绑定
      */
     private fun bindEvent() {
         // 选择了数据源
         cbDataSource.selectionModel.selectedItemProperty().addListener(object : ChangeListener<YhLocalDataSource?> {
             override fun changed(observable: ObservableValue<out YhLocalDataSource?>?, oldValue: YhLocalDataSource?, newValue: YhLocalDataSource?) {
-                // Reads the selection model rather than newValue and returns at once when the data
-                // source selection is empty.
-                val selectedItem = cbDataSource.selectionModel.selectedItem ?: return
-                val schemaList = DbUtil.schemaFromDataSource(selectedItem.localDataSource)
-                val schemaLocalList = schemaList.map { YhDasSchema(it) }
-                val schemaModelList = schemaLocalList.toMutableList()
-                // Replacing the schema items and emptying the table list keeps a stale schema or
-                // table from an earlier data source from staying visible.
-                cbDataSchema.items = observableArrayList(schemaModelList)
-                cbDataSchema.clearSelection()
-                jbListTables.clearSelection()
-                jbListTables.items.clear()
-                dbFields.clearSelection()
+                // Reads the selection model rather than newValue; an empty selection empties the
+                // lists below it.
+                showSchemas(cbDataSource.selectionModel.selectedItem)
             }
         })
 
         // 选择了数据库
         cbDataSchema.selectionModel.selectedItemProperty().addListener(object : ChangeListener<YhDasSchema?> {
             override fun changed(observable: ObservableValue<out YhDasSchema?>?, oldValue: YhDasSchema?, newValue: YhDasSchema?) {
-                val yhDasSchema = cbDataSchema.selectionModel.selectedItem
-                if (yhDasSchema != null) {
-                    val selectedItem = cbDataSource.selectionModel.selectedItem
-                    if (selectedItem != null) {
-                        // Loads every table of the data source, keeps those whose dasParent is the
-                        // chosen schema's dasObject, and sorts them by name; with no data source
-                        // selected the table list is left unchanged.
-                        val schemaTables = DbUtil.tablesFromDataSource(selectedItem.localDataSource)
-                                .filter { yhDasSchema.dasObject == it.dasParent }
-                                .map { YhDasTable(it) }
-                                .sortedBy { it.dasTable.name }
-                        jbListTables.items = observableArrayList(schemaTables)
-                    }
-                }
+                showTables(cbDataSchema.selectionModel.selectedItem)
             }
         })
 
         // 选择表
         jbListTables.selectionModel.selectedItemProperty().addListener(object : ChangeListener<YhDasTable?> {
             override fun changed(observable: ObservableValue<out YhDasTable?>?, oldValue: YhDasTable?, newValue: YhDasTable?) {
-                // Uses every selected table, not just newValue, so multi-select shows all their
-                // columns; e.g. tables with 3 and 4 columns give 7 rows, each tagged with its
-                // table name.
-                val selectedValue = jbListTables.selectionModel.selectedItems
-                selectedValue?.let { selectedTables ->
-                    val dbFieldsList = mutableListOf<ColumnsAttribute>()
-                    selectedTables.forEach {
-                        val columnList = DbUtil.columnsFromTable(it.dasTable)
-                        columnList.forEach { column ->
-                            val row = ColumnsAttribute()
-                            row.column = column
-                            // A null column comment is shown as an empty string.
-                            row.columnComment = column.comment ?: ""
-                            row.columnName = column.name
-                            row.tableName = it.dasTable.name
-                            dbFieldsList.add(row)
-                        }
-                    }
-
-                    dbFields.items.clear()
-                    dbFields.items = observableArrayList(dbFieldsList)
-                    // Columns are rebuilt on every table selection change; PropertyValueFactory
-                    // reads each cell by property name from ColumnsAttribute.
-                    dbFields.columns.clear()
-                    val col1 = TableColumn<ColumnsAttribute, Any>("表")
-                    col1.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("tableName"))
-                    val col2 = TableColumn<ColumnsAttribute, Any>("字段")
-                    col2.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("columnName"))
-                    val col3 = TableColumn<ColumnsAttribute, Any>("注释")
-                    col3.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("columnComment"))
-                    val col4 = TableColumn<ColumnsAttribute, Any>("")
-                    // The hidden fourth column carries the column object itself, which the getters
-                    // and drags read back from the rows.
-                    col4.setCellValueFactory(PropertyValueFactory<ColumnsAttribute, Any>("column"))
-                    col4.isVisible = false
-                    dbFields.columns.addAll(col1, col2, col3, col4)
-                }
-                return
+                showFields()
             }
         })
 
@@ -412,6 +438,64 @@
     }
 
     /**
+     * 显示数据源下的数据库,没有数据源时清空
+     */
+    private fun showSchemas(dataSource: YhLocalDataSource?) {
+        // Replacing the schema items and emptying the table list keeps a stale schema or table
+        // from an earlier data source from staying visible.
+        cbDataSchema.clearSelection()
+        val schemas: List<YhDasSchema> = if (dataSource == null) {
+            emptyList()
+        } else {
+            DbUtil.schemaFromDataSource(dataSource.localDataSource).map { YhDasSchema(it) }
+        }
+        cbDataSchema.items = observableArrayList(schemas)
+        showTables(null)
+    }
+
+    /**
+     * 显示数据库下的表,没有数据源或数据库时清空
+     */
+    private fun showTables(schema: YhDasSchema?) {
+        jbListTables.clearSelection()
+        val dataSource: YhLocalDataSource? = cbDataSource.selectionModel.selectedItem
+        val tables: List<YhDasTable> = if (dataSource == null || schema == null) {
+            emptyList()
+        } else {
+            // Loads every table of the data source, keeps those whose dasParent is the chosen
+            // schema's dasObject, and sorts them by name.
+            DbUtil.tablesFromDataSource(dataSource.localDataSource)
+                    .filter { schema.dasObject == it.dasParent }
+                    .map { YhDasTable(it) }
+                    .sortedBy { it.dasTable.name }
+        }
+        jbListTables.items = observableArrayList(tables)
+        showFields()
+    }
+
+    /**
+     * 显示所有选中表的字段,没有选中表时清空
+     */
+    private fun showFields() {
+        // Uses every selected table, so multi-select shows all their columns; e.g. tables with 3
+        // and 4 columns give 7 rows, each tagged with its table name.
+        val rows = mutableListOf<ColumnsAttribute>()
+        jbListTables.selectionModel.selectedItems.forEach { table ->
+            DbUtil.columnsFromTable(table.dasTable).forEach { column ->
+                val row = ColumnsAttribute()
+                row.column = column
+                // A null column comment is shown as an empty string.
+                row.columnComment = column.comment ?: ""
+                row.columnName = column.name
+                row.tableName = table.dasTable.name
+                rows.add(row)
+            }
+        }
+        dbFields.clearSelection()
+        dbFields.items = observableArrayList(rows)
+    }
+
+    /**
      * 上下文菜单
      */
     private fun bindContextMenu() {
